Journal of chat actions: make disk failures and crashes safe. Today a clear that cannot delete the file has already emptied memory, so the view and the disk disagree, and the next accepted action overwrites everything still stored. A save that fails partway leaves its unfinished temp file behind, and a power loss soon after a save can leave a journal without its content, which then refuses to load. A failed clear should keep the records in memory as well as on disk, a failed save should clean up and report its real cause, and a finished save should have its content safely on disk.

The class promises that memory matches the last file written. The header says so, and persistOrRollback exists to keep that true for a single changed entry. Two operations around it do not hold up their side when the disk misbehaves: clear, and the helper that replaces the journal, atomicWrite. Both do their steps in an order that only works if every file operation succeeds.

In clear, the present order is to zero every stored byte array, empty the map, and only then call Files.deleteIfExists on the target. That call can throw, for instance when another process holds the file or the directory is not writable. By then the records are gone from memory and their bytes are zeroed, so there is nothing to restore. Take a store with three records whose file cannot be deleted. Today the call throws, memory holds zero records and the file still holds three. If the next thing to happen is an accepted action, the whole file is rewritten from the map and now holds one record. If the next thing is a restart, the three come back. Neither outcome matches what the caller was told.

The cure is to reverse the order: delete first, and touch memory only when the file is known to be absent. In the same example the exception still reaches the caller, but memory keeps three records and the file keeps three, so a later save rewrites all of them and a retry of clear starts from a sane state. The return value keeps its meaning, because the expression that computes it is the same one. The odd case where the delete reports nothing removed yet a file is there still returns false, and now it also leaves the records alone. A store that never wrote a file still gets true and an empty map.

I consider copying the map, clearing, and restoring it on failure, in the style of persistOrRollback. That would mean holding a second set of action bytes, or delaying the zeroing anyway, and it buys nothing over doing the fallible step first. With the delete in front there is simply no state to roll back.

In atomicWrite, Files.write sits before the try. If the disk fills up halfway, the exception skips the finally block and a partial .actions.coaj.tmp stays in the directory until some later save succeeds. Moving the write inside the guarded part means a failed write is cleaned up just like a failed move.

The finally block has a second weakness. It runs after success too, and an exception from it replaces whatever was already in flight. If the move fails and the temp file then cannot be removed, the caller sees the cleanup error and loses the real cause. If the move succeeds and the cleanup call throws, which is unlikely but possible, persistOrRollback takes the entry back out of memory although the file already has it. So I want cleanup only on the failure path, with its own error attached to the original as suppressed. After a successful move the temp path no longer exists, so there is nothing to clean, and nothing that can fail runs afterwards. That is the condition the rollback depends on, so its comment should say it.

The last gap is durability. Files.write returns once the bytes are handed to the operating system, and the move can reach the disk before they do. After a power cut the journal name may then point at an empty or short file. The constructor authenticates what it reads and throws on a bad file, so one unlucky moment would cost the whole history and stop the store from opening. Syncing the temp file before the move closes that window: either the old journal or the complete new one is there.

For the sync I keep Files.write as it is and then open the temp file with RandomAccessFile to call sync on its descriptor. Writing through a FileChannel would be shorter, but a channel closes with an exception when its thread is interrupted, which would add a new way for saves to fail. Opening the file with a synchronous option would force each chunk separately, which is wasteful when every save rewrites everything. The price is one sync per save, and the runtime saves when it accepts an action or marks one delivered, which is probably at human pace. I do not sync the directory: losing the rename only brings back the previous complete journal, and that call is not portable.

The stored format, the temp name and the atomic move with its plain fallback all stay. Code that calls clear should still be checked for any reliance on memory being empty after an exception, though I doubt there is any.

A test can put a non-empty directory where the journal belongs. clear then throws, and resolve should still show the earlier edits. An accept in that state should throw too, leave no temp file, and be accepted normally once the directory is gone. A non-empty directory at the temp path pins the error handling: the write failure must surface, with the cleanup failure as suppressed. The sync itself cannot sensibly be unit tested.

@@ -3,9 +3,11 @@
  * encrypted file, and applies them to chat messages to show each message's current state. Every
  * change first updates the in-memory map and then rewrites the whole file through
  * persistOrRollback, which puts the previous entry back if writing fails, so memory matches the
- * last file written. Each save encodes all records, encrypts them with ChaCha20-Poly1305 under a
- * fresh nonce and replaces the file through a temp file; the constructor reads that file back and
- * authenticates it. All public methods except close synchronize on the instance.
+ * last file written. Clearing deletes the file first and drops the in-memory records only once it
+ * is gone. Each save encodes all records, encrypts them with ChaCha20-Poly1305 under a fresh nonce
+ * and replaces the file through a temp file that is forced to disk before the move; the constructor
+ * reads that file back and authenticates it. All public methods except close synchronize on the
+ * instance.
  */
 package app.renbero.desktop.chat
 
@@ -19,6 +21,7 @@
 import app.renbero.shared.lan.lanChatLogicalMessageId
 
 import java.io.Closeable
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.file.AtomicMoveNotSupportedException
@@ -110,10 +113,18 @@
         }
 
     /**
-     * Zeroes the held action bytes before dropping them, then returns true whenever the file is
-     * absent afterwards, whether it was deleted now or never existed.
-     */
-    @Synchronized fun clear(): Boolean { actions.values.forEach { it.encoded.fill(0) }; actions.clear(); return Files.deleteIfExists(target()) || !Files.exists(target()) }
+     * Deletes the file first and, once it is gone, zeroes the held action bytes and drops them.
+     * Returns true whenever the file is absent afterwards, whether it was deleted now or never
+     * existed. If the file cannot be deleted, the records stay in memory as they are on disk.
+     */
+    @Synchronized fun clear(): Boolean {
+        // The only step that can fail comes first, so a failure leaves nothing to restore.
+        val absent = Files.deleteIfExists(target()) || !Files.exists(target())
+        if (!absent) return false
+        actions.values.forEach { it.encoded.fill(0) }
+        actions.clear()
+        return true
+    }
     /**
      * Wipes the held action bytes and the key array in place.
      */
@@ -156,7 +167,9 @@
 
     /**
      * Undoes the map change just made by removing a new key or restoring the previous record, then
-     * rethrows so the caller sees the failure.
+     * rethrows so the caller sees the failure. This is right only while an exception means that the
+     * new content did not become the journal, so atomicWrite does nothing that can fail after its
+     * move has succeeded.
      */
     private fun persistOrRollback(key: String, previous: StoredDesktopAction?) {
         try { persist() } catch (error: Exception) { if (previous == null) actions.remove(key) else actions[key] = previous; throw error }
@@ -210,10 +223,27 @@
         return try { output.copyOf(written + cipher.doFinal(output, written)) } catch (error: InvalidCipherTextException) { throw SecurityException("Desktop action journal authentication failed", error) }
     }
     /**
-     * Writes a temp file and moves it over the journal, atomically when the file system supports
-     * it. The finally block removes a temp file left by a failed move.
-     */
-    private fun atomicWrite(bytes: ByteArray) { val temp = root.resolve(".actions.coaj.tmp"); Files.write(temp, bytes); try { Files.move(temp, target(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING) } catch (_: AtomicMoveNotSupportedException) { Files.move(temp, target(), StandardCopyOption.REPLACE_EXISTING) } finally { Files.deleteIfExists(temp) } }
+     * Writes a temp file, forces it to disk and moves it over the journal, atomically when the file
+     * system supports it. A temp file left by a failed write or move is removed, and a failure to
+     * remove it is attached to the original error instead of replacing it.
+     */
+    private fun atomicWrite(bytes: ByteArray) {
+        val temp = root.resolve(".actions.coaj.tmp")
+        try {
+            Files.write(temp, bytes)
+            // Without this the move could reach the disk before the content does, and a power loss
+            // would leave a journal that no longer loads.
+            RandomAccessFile(temp.toFile(), "rw").use { it.fd.sync() }
+            try {
+                Files.move(temp, target(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+            } catch (_: AtomicMoveNotSupportedException) {
+                Files.move(temp, target(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        } catch (error: Exception) {
+            try { Files.deleteIfExists(temp) } catch (cleanup: Exception) { error.addSuppressed(cleanup) }
+            throw error
+        }
+    }
     private fun target() = root.resolve(FILE_NAME)
 
     /**
